The Facebook prefill on the sign-up screen fails silently. If a session is already valid, pressing the Facebook button does nothing at all. Errors and cancellations in the login dialog and the profile request are ignored. A profile without an "email" or "username" value fills no fields at all, even though the name is there.

Pressing the button should always try to fill the form. Whatever Facebook supplies should be used. Anything it does not supply should leave the user's typed text alone, and the user should be told when something failed or is missing.

Right now `loginToFacebook` wraps everything in `if (!facebook.isSessionValid())`. The first press authorizes and then calls `getProfileInformation`. Once the session is valid, every later press falls through the `if` and does nothing. A user who cleared a field, or who left the screen and came back with a live session, cannot refill the form from Facebook again. The comment above that `if` already admits this.

The error handling is also empty. The dialog listener's `onFacebookError`, `onError` and `onCancel` are empty. The four failure callbacks of the `"me"` request are empty too: `onMalformedURLException`, `onIOException`, `onFileNotFoundException` and `onFacebookError`. From the user's side, a network failure, a cancelled dialog and a refused permission all look the same: the button seems dead.

The third weakness is in the request's `onComplete`. It reads `name`, `email` and `username` with `getString`, which throws `JSONException` for a missing key. The catch only prints a stack trace, and it sits outside the `runOnUiThread` block. So a single missing key skips all three `setText` calls, including the ones whose values were read successfully. Profiles without a `username` or without a shared email are common, so this is the case that most needs to work.

For the session case, a valid session means authorization is already done. The natural fix is to call `getProfileInformation()` directly and keep the authorize path in an `else`. I considered clearing the session and forcing the dialog again, but that makes the user log in twice for no gain. Requesting `"me"` with the existing token is exactly what the success path already does after authorization.

For failures, I want a toast, because the rest of the activity already reports through toasts. The catch is threading. The request listener runs off the UI thread, which is why the success path already goes through `runOnUiThread`. The dialog listener's callbacks probably arrive on the UI thread, but I would rather not depend on that. So I plan a small private helper, `showFacebookMessage`, that always posts the toast through `runOnUiThread`, and I use it from every failure callback in both listeners. Posting to the UI thread from the UI thread is harmless; it simply runs the toast at once.

The wording distinguishes three situations. The login failed, the login dialog could not be opened, or the user cancelled. The four profile-request failures get one shared message, because the user can do nothing different among them. Each failure path that carries an exception also calls `printStackTrace()`, in line with how the file treats exceptions elsewhere.

For partial profiles, I switch from `getString` to a lenient read. `optString(key, "")` alone is not quite enough. In org.json a key that is present with a JSON `null` value is not treated as missing, and `optString` would give the text "null". That would put the word null into the email field, and the user would then fail `isValidEmail` with a confusing message. So the new helper `readProfileValue` checks `profile.isNull(key)` first. That check is true both for an absent key and for a JSON null, and in either case the helper returns "". Otherwise it returns `optString(key, "")`.

On the UI side, the `setText` calls currently overwrite the fields unconditionally. Once missing values become "", an unconditional `setText("")` would wipe whatever the user had typed. A second helper, `fillIfPresent`, sets the text only when the value is non-empty. The `run()` body uses it for all three fields. If any of the three values came back empty, it adds one long toast asking the user to fill in the rest, so nobody assumes the form is complete.

The `JSONException` catch now only covers a response that is not a JSON object at all. Instead of staying silent there, it shows the same "could not read your profile" message through the helper.

Take a response of `{"name":"Test User","email":"test@example.test"}` with no `username`. Today `getString("username")` throws after `name` and `user_email` are assigned. Nothing reaches the views and the form stays as it was. With the new lines, `username` becomes "". `user_name` keeps what the user typed, `email` becomes "test@example.test", `real_name` becomes "Test User", and the missing-details toast appears. With a full response carrying all three keys, the old and new code fill the same three fields with the same values, and no extra toast is shown.

A second example is a press while the session is valid. Today `loginToFacebook` returns without doing anything. With the new lines, the `"me"` request runs straight away. On success the fields are refilled; on failure the profile-error toast shows.

Several things must stay unchanged. The `PERMISSIONS` array, the `FORCE_DIALOG_AUTH` mode and the `"me"` request path are untouched. `onLoginWithFb` still just calls `loginToFacebook`, and `loginToFacebook` and `getProfileInformation` keep their public signatures. The fields `name`, `user_email` and `username` keep their names and types; they now hold "" instead of keeping a stale value when a key is missing. Sign-up validation and the register request do not read these fields, so nothing sent to the server changes. Other screens probably only start this activity by class, so none of this reaches them.

Some comments become false and need mending. The class header says a Facebook login "can prefill" the fields, so I extend it to cover the valid-session path, keeping typed text and the failure toasts. The comment on the three profile fields notes that a missing key leaves its value empty. The comment in the authorize `onComplete` claiming the other callbacks do nothing is dropped. So is the `getProfileInformation` comment saying failures reach empty callbacks.

A test should pin down several things. A profile with all keys fills all three fields. A profile missing `username` fills the other two and leaves `user_name` untouched. A JSON `null` email leaves `email` as typed rather than showing "null". A second press with a valid session issues the request without a dialog. A cancelled dialog or a failed request produces a toast and leaves every field as it was.

@@ -2,8 +2,9 @@
  * Collects sign-up details, validates them on the UI thread, then posts them as a JSON "register"
  * request from a background task and reacts to the server's message text. Validation stores the
  * trimmed-down field strings in shared fields that the background task reads later, so validation
- * must run before the task is executed. A Facebook login can prefill the user name, email and real
- * name fields from the "me" profile. The click handler also opens the slide-out menu, other
+ * must run before the task is executed. A Facebook login (or an already valid session) prefills the
+ * user name, email and real name fields from the "me" profile, keeping typed text where Facebook
+ * supplies nothing and toasting on failure. The click handler also opens the slide-out menu, other
  * screens, and a language dialog whose choice is saved under the "type" preference key.
  */
 package com.tortatro.smsapp;
@@ -80,7 +81,7 @@
 	
 	/**
 	 * Filled on the Facebook request callback and only pushed into the views through
-	 * runOnUiThread.
+	 * runOnUiThread; a key missing from the profile (or a JSON null) leaves its value empty.
 	 */
 	String name, user_email, username;
 
@@ -294,30 +295,34 @@
 	 */
 	public void loginToFacebook() {
 
-		// When a session is already valid nothing happens, so the fields are not refilled.
-		if (!facebook.isSessionValid()) {
+		// When a session is already valid the login dialog is skipped and the profile is requested
+		// straight away, so the fields are refilled on every press.
+		if (facebook.isSessionValid()) {
+			getProfileInformation();
+		} else {
 			facebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
 
 				@Override
 				public void onFacebookError(FacebookError fberror) {
-
+					fberror.printStackTrace();
+					showFacebookMessage("Facebook login failed. Please fill the details yourself.");
 				}
 
 				@Override
 				public void onError(DialogError error) {
-
+					error.printStackTrace();
+					showFacebookMessage("Could not open Facebook login. Please try again.");
 				}
 
 				@Override
 				public void onComplete(Bundle values) {
-					// The profile is requested only after authorization succeeds; the error and
-					// cancel callbacks do nothing.
+					// The profile is requested only after authorization succeeds.
 					getProfileInformation();
 				}
 
 				@Override
 				public void onCancel() {
-
+					showFacebookMessage("Facebook login cancelled.");
 				}
 			});
 		}
@@ -325,62 +330,69 @@
 
 	public void getProfileInformation() {
 		
-		// Requests the signed-in user's profile asynchronously; failures reach the empty callbacks
-		// below and leave the fields unchanged.
-		mAsyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {			
+		// Requests the signed-in user's profile asynchronously; failures leave the fields unchanged
+		// and tell the user through a toast.
+		mAsyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) {
-				
-			}
-			
+				e.printStackTrace();
+				showFacebookMessage("Could not load your Facebook profile. Please fill the details yourself.");
+			}
+
 			@Override
 			public void onIOException(IOException e, Object state) {
-				
-			}
-			
+				e.printStackTrace();
+				showFacebookMessage("Could not load your Facebook profile. Please fill the details yourself.");
+			}
+
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
-				
-			}
-			
+				e.printStackTrace();
+				showFacebookMessage("Could not load your Facebook profile. Please fill the details yourself.");
+			}
+
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
-				
+				e.printStackTrace();
+				showFacebookMessage("Could not load your Facebook profile. Please fill the details yourself.");
 			}
 			
 			@Override
 			public void onComplete(String response, Object state) {
 				Log.d("Profile", response);
 				try {
-					// getString throws JSONException for a missing key, so a profile lacking
-					// "email" or "username" skips the view update entirely.
+					// A missing key or JSON null reads as "", so a profile lacking "email" or
+					// "username" still fills the fields it does carry.
 					JSONObject profile = new JSONObject(response);
-					
+
 					// getting name of the user
-					name = profile.getString("name");
-					
-					
+					name = readProfileValue(profile, "name");
+
 					// getting email of the user
-					user_email = profile.getString("email");
-					
+					user_email = readProfileValue(profile, "email");
+
 					// getting username
-					username = profile.getString("username");
-
-					
+					username = readProfileValue(profile, "username");
+
 					// The request listener runs off the UI thread, so view changes are posted back
 					// to it.
 					runOnUiThread(new Runnable() {
-						
+
 						@Override
 						public void run() {
-							user_name.setText(username);
-							email.setText(user_email);
-							real_name.setText(name);
+							// An empty Facebook value leaves whatever the user already typed.
+							fillIfPresent(user_name, username);
+							fillIfPresent(email, user_email);
+							fillIfPresent(real_name, name);
+							if (username.length() == 0 || user_email.length() == 0 || name.length() == 0) {
+								Toast.makeText(SignUpActivity.this, "Some details were not shared by Facebook. Please fill them in.", Toast.LENGTH_LONG).show();
+							}
 						}
-					});	
-					
+					});
+
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFacebookMessage("Could not read your Facebook profile. Please fill the details yourself.");
 				}	
 				
 			}
@@ -388,6 +400,44 @@
 	}
 
 
+
+	/**
+	 * Shows a Facebook related message; safe to call from the request callbacks, which run off the
+	 * UI thread.
+	 * @param text the message to show
+	 */
+	private void showFacebookMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SignUpActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Reads a profile value, treating a missing key and a JSON null alike as empty.
+	 * @param profile the "me" profile
+	 * @param key the profile key
+	 * @return the value, or "" when Facebook supplied none
+	 */
+	private String readProfileValue(JSONObject profile, String key) {
+		if (profile.isNull(key)) {
+			return "";
+		}
+		return profile.optString(key, "");
+	}
+
+	/**
+	 * Puts a Facebook value into a field only when Facebook actually supplied one.
+	 * @param field the field to fill
+	 * @param value the value from the profile
+	 */
+	private void fillIfPresent(EditText field, String value) {
+		if (value.length() > 0) {
+			field.setText(value);
+		}
+	}
 
 	/**
 	 * onPreExecute shows a blocking progress dialog on the UI thread, doInBackground sends the
